An SMS's destination telephones and users can only be set as whole arrays today. Code that gathers recipients one by one, for example while walking a contact list or answering a received SMS, has to copy and grow arrays itself, and it can easily put the same telephone in twice. The SMS should let callers add, remove and check single telephones and users, skip duplicates when adding, and report how many recipients it holds. The arrays a caller passes in should not be changed behind its back. The way an SMS is written to and read from a message stays exactly as it is.

At the moment the class keeps its destinations in two plain arrays, m_telephoneList and m_userList. They are reachable only through setTelephoneList/setUserList and the matching getters. Both fields start as null. toOGMessage writes each one as a count followed by its strings, and fromOGMessage rebuilds both from a count and that many data units through readStringList. Nothing between those two ends helps a caller put a list together.

In practice a caller that already has a fixed set of recipients builds an array literal and hands it over, and that works. A caller that collects recipients gradually has a harder time. That includes a handler replying to the sender of a received SMS, or code adding telephones as it filters contacts. It has to keep its own ArrayList and convert it, or copy the array every time. It also has to watch for duplicates. toOGMessage writes whatever the array holds, so a telephone that appears twice gets written twice and is probably texted twice. That is a real gap in what this class is for, which is to hold an SMS and its recipients.

What I want is a small set of per-recipient operations. There will be addTelephone and addUser, which append a value unless it is already present and return whether they added it. There will be removeTelephone and removeUser, which drop a value and return whether it was there. containsTelephone and containsUser answer whether a value is present, and getRecipientCount gives the combined size of both lists. These are ordinary instance methods next to the existing setters, so every current call keeps compiling and keeps its result.

The storage stays as arrays. I could switch the fields to List<String> and convert in the getters, but the getters and setters deal in String[]. toOGMessage indexes the arrays directly, and readStringList already produces an array. Changing the representation would affect all of those for no gain. Instead, each add or remove builds a new array: Arrays.copyOf for append, and two System.arraycopy calls around the removed index. This has a useful side effect. An array the caller passed to setTelephoneList is never written into, so a caller that keeps its literal around does not see it change. After an add, getTelephoneList returns the new array, not the one that was set. That is the behaviour I want and the one a test should fix.

A null list counts as empty for all the new operations. addTelephone on a fresh OGSms creates a one-element array. containsTelephone and removeTelephone on a null list return false, and getRecipientCount counts a null list as zero. That way the new methods can start a list without the caller first setting an empty one.

I deliberately do not change what toOGMessage does with a null list. Today a null array throws NullPointerException when its length is read, and I leave that alone. Writing a zero count for a null list would change how an unset SMS behaves on the wire. The task does not ask for that. What is new is that a list can now become non-null through an add as well as through the setter. So I update the comment in toOGMessage to say that both lists must still have been set or added to, and that adding to one does not create the other. A caller that only adds telephones must still set an empty user list before converting, exactly as before.

Adding a null value makes no sense for an SMS destination. If it were allowed, it would become a null string data unit on the wire. So addTelephone and addUser reject null with IllegalArgumentException, in the same style readStringList uses for a negative count. The message names the kind, for example "Invalid telephone: null". The contains and remove methods simply answer false for null, because nothing equal to null can be found. Their index search compares with _value.equals(_list[i]), so a null element in an array set from outside cannot break the search.

Duplicate handling only applies to the new add path. If a caller sets an array that already holds a value twice, that array is stored as given. addTelephone with that value returns false, and removeTelephone drops only the first occurrence. I think that is right. The setter is the caller saying "use exactly this", and quietly rewriting its array would change what getTelephoneList returns today. Matching is exact string equality. "600000002" and "+34600000002" are different telephones to this class. Normalising numbers is a separate concern and would need rules the class does not have.

Here is a concrete example. A caller sets the telephone list to { "1" } and the user list to an empty array, then calls addTelephone("2"). With the current code there is nothing to call. The caller would have to build { "1", "2" } itself, and calling setTelephoneList(new String[] { "1", "1", "2" }) by mistake would later write the units 3, "1", "1", "2". With the new methods, addTelephone("2") returns true and the list becomes { "1", "2" }. A further addTelephone("1") returns false and leaves it unchanged. toOGMessage then writes 2, "1", "2", 0 after the text, sender and adapter. That is the same shape the existing comment describes, and fromOGMessage reads it back unchanged.

A second example uses the values the stub test already relies on. The telephones are { "600000002", "600000003" } and the users are { "ana" }. There getRecipientCount returns 3. removeUser("ana") returns true and leaves an empty user array, not null. After that the count is 2, and toOGMessage writes a user count of 0. A removeUser("ana") right after returns false. On a brand new OGSms, getRecipientCount returns 0 and getTelephoneList still returns null, as it does today.

Besides the new methods, the class needs three private static helpers next to readStringList: indexOf, appendValue and removeAt, plus a small checkValue for the null rejection. It also needs an import of java.util.Arrays. I also note on the list fields that they are null until set, added to or read. I extend the class header comment to mention that recipients can be added one at a time and that the lists are copied, not written in place. The toOGMessage comment is the only existing comment my change would otherwise make incomplete.

The serialized format does not change at all. The order of data units, the counts and the reading side are untouched, and so is anything a server or stored message may rely on. fromOGMessage still replaces both arrays wholesale, so any recipients added before reading are discarded, just as a set list would be.

A test should cover several cases. It should check that adding to a null list starts it and that adding an existing value returns false and keeps the length. It should check that the array passed to setTelephoneList is unchanged after an add or remove, and that removing the last element leaves an empty array, not null. It should check that getRecipientCount treats null lists as zero, and that addTelephone(null) throws IllegalArgumentException. A round trip through toOGMessage and fromOGMessage after some adds and removes should return the same lists in the same order.

@@ -5,7 +5,8 @@
  * Reading consumes data units in exactly that order, so writer and reader must stay in step. The
  * overloads that take an operation name and identifier create a new message, set its header and
  * delegate to the writer. Reading a whole message also keeps that message so getIdentifier can
- * read its header.
+ * read its header. Destination telephones and users can also be added, removed and checked one at a
+ * time; each such change builds a new array and leaves any array a caller set untouched.
  */
 package es.qualefen.opengate.session.sms;
 
@@ -15,6 +16,7 @@
 import es.qualefen.opengate.session.mapped.serializable.OGSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OGSms implements OGSerializable {
@@ -30,6 +32,8 @@
 	private String m_text;
 	private String m_fromTelephone;
 	private String m_adapterTelephone;
+	// Both lists stay null until they are set, added to or read from a message; adding, removing
+	// and checking treat a null list as empty.
 	private String[] m_telephoneList;
 	private String[] m_userList;
 
@@ -87,6 +91,76 @@
 	
 	public void setUserList(String[] _userList) {
 		m_userList = _userList;
+	}
+	
+	/**
+	 * Appends a destination telephone unless the list already holds it. Returns whether it was added.
+	 */
+	public boolean addTelephone(String _telephone) {
+		checkValue(_telephone, "telephone");
+		if (indexOf(m_telephoneList, _telephone) >= 0) {
+			return false;
+		}
+		m_telephoneList = appendValue(m_telephoneList, _telephone);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of a destination telephone. Returns whether it was present.
+	 */
+	public boolean removeTelephone(String _telephone) {
+		int index = indexOf(m_telephoneList, _telephone);
+		if (index < 0) {
+			return false;
+		}
+		m_telephoneList = removeAt(m_telephoneList, index);
+		return true;
+	}
+	
+	public boolean containsTelephone(String _telephone) {
+		return indexOf(m_telephoneList, _telephone) >= 0;
+	}
+	
+	/**
+	 * Appends a destination user unless the list already holds it. Returns whether it was added.
+	 */
+	public boolean addUser(String _user) {
+		checkValue(_user, "user");
+		if (indexOf(m_userList, _user) >= 0) {
+			return false;
+		}
+		m_userList = appendValue(m_userList, _user);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of a destination user. Returns whether it was present.
+	 */
+	public boolean removeUser(String _user) {
+		int index = indexOf(m_userList, _user);
+		if (index < 0) {
+			return false;
+		}
+		m_userList = removeAt(m_userList, index);
+		return true;
+	}
+	
+	public boolean containsUser(String _user) {
+		return indexOf(m_userList, _user) >= 0;
+	}
+	
+	/**
+	 * Number of destination telephones plus destination users; a null list counts as zero.
+	 */
+	public int getRecipientCount() {
+		int count = 0;
+		if (m_telephoneList != null) {
+			count += m_telephoneList.length;
+		}
+		if (m_userList != null) {
+			count += m_userList.length;
+		}
+		return count;
 	}
 	
 	
@@ -123,8 +197,8 @@
 		_ogMessage.addData(m_text);
 		_ogMessage.addData(m_fromTelephone);
 		_ogMessage.addData(m_adapterTelephone);
-		// Both lists must be non-null here; a null array throws NullPointerException when its
-		// length is read.
+		// Both lists must be non-null here, whether set or added to; adding to one list does not
+		// create the other, and a null array throws NullPointerException when its length is read.
 		size = m_telephoneList.length;
 		_ogMessage.addData(size);
 		for (int i = 0; i<m_telephoneList.length;i++) {
@@ -171,4 +245,39 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	private static void checkValue(String _value, String _kind) {
+		if (_value == null) {
+			throw new IllegalArgumentException("Invalid " + _kind + ": null");
+		}
+	}
+
+	private static int indexOf(String[] _list, String _value) {
+		if (_list == null || _value == null) {
+			return -1;
+		}
+		for (int i = 0; i<_list.length; i++) {
+			if (_value.equals(_list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] appendValue(String[] _list, String _value) {
+		// A new array is built so an array passed to a setter is never written into.
+		if (_list == null) {
+			return new String[] { _value };
+		}
+		String[] result = Arrays.copyOf(_list, _list.length + 1);
+		result[_list.length] = _value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] _list, int _index) {
+		String[] result = new String[_list.length - 1];
+		System.arraycopy(_list, 0, result, 0, _index);
+		System.arraycopy(_list, _index + 1, result, _index, _list.length - _index - 1);
+		return result;
+	}
+
 }
